A caller that asks for the customer list or for the customer number delete has no way to take the request back. If the screen behind the listener goes away first, the listener is still held by the running work and still gets called with a result nobody wants. We need a way for a caller to withdraw a listener from everything it is still waiting for. An outstanding read should then be given up, and skipped entirely if it has not begun. A delete already asked for must still be carried out, silently. Callers that never withdraw should notice no difference.

Both operations, deleteCustomerNumberInfo and getAllCustomersInfoOnOff, do the same thing today: they fill a KeiyakuRequest with an op code, create a KeiyakuTask around the listener and call execute on it in the same expression. The task object is never stored. Once the method has returned true or null, nothing in the class can reach that task again, and neither can the caller.

That is the cause of the problem. The task holds the listener in its own field, and onPostExecute calls getResult on it whenever it is not null. For as long as the work is queued or running, the listener stays reachable and is certain to be called if the work completes. A listener is probably often a screen or something that points at one, so a late call can land on something that has already been torn down. The manager itself can outlive any screen, since an instance is kept in a static field.

The smallest fix would be for each listener to ignore late results itself. That pushes the same flag into every caller, keeps the listener reachable all the same, and does nothing about a list read that is still queued and no longer useful. The class that starts the tasks is the right place to know which ones are outstanding, so I keep them here and offer one public method, cancelRequests, that takes the listener.

Returning the task from the two operations is another option, but both are overrides with fixed return types, boolean and List, and callers rely on those. Identifying requests by listener needs no new handle, because the caller already holds the listener it passed in. I compare by reference, since the question is whether this very object is waiting, not whether it equals another one.

The two operations should not be treated alike when withdrawn. A read has no purpose without someone to receive the list, so cancelling its task is right. A delete is an instruction to change stored data, and a screen closing is no reason to lose it silently. If I cancelled every task, a delete queued behind another task would never run, although deleteCustomerNumberInfo had already answered true. So a withdrawn delete only loses its listener and otherwise carries on.

To make that distinction I need the op code for each outstanding task. A map from KeiyakuTask to KeiyakuRequest gives it without touching the public constructor of the task, which other code may use. A LinkedHashMap keeps the start order, which makes the walk predictable. Since both operations now have to record the task as well as start it, I put that in one private startTask and let each of them pass only its op code and the listener.

For the read I use cancel(false). On a task that has not begun, AsyncTask then never runs the background part. On one that is already running, the query finishes undisturbed, and the platform calls onCancelled in place of onPostExecute, so the list is dropped. I do not pass true, because interrupting a thread in the middle of database work gains little and may surface as an odd failure. Results that are already posted to the main thread but not yet handled are covered too, because AsyncTask checks for cancellation when it handles them.

Take a caller that passes listener A to the delete and then to the read, and leaves while the delete is still running. Under the present lines A receives getResult twice, first with the result of the delete and then with the list. With the new lines, cancelRequests(A) sets the listener of both tasks to null and cancels the read. The delete completes, its onPostExecute finds no listener and discards the result, the read never starts, and A is called zero times.

Now take listeners A and B, each with one read outstanding, and a withdrawal of A only. Today both are called. Afterwards A hears nothing and B still receives its list, because the loop skips any task whose listener is a different object. If A is later passed to a new request, that request gets its own task and entry and is answered as usual, so withdrawing is not a permanent ban. Passing null to cancelRequests matches the tasks started without a listener, which merely gives up reads whose results would be thrown away anyway.

The bookkeeping must not leak. An entry goes in before execute is called, since a result handled on the main thread could otherwise arrive before the entry if the start came from another thread, and the entry would then remain forever. It comes out at the start of onPostExecute, before getResult, or in cancelRequests. A cancelled read never reaches onPostExecute, but its entry has been removed by then, so I need no onCancelled override. Removing a task that was never recorded is harmless.

AsyncTask expects to be started on the main thread, yet I cannot be sure every caller honours that, so access to the map is synchronized on the map itself. The listener field is a different matter: onPostExecute tests it and then uses it, and clearing it from another thread could fall between the two. I document that cancelRequests belongs on the main thread, where results are delivered, which rules that overlap out. The class comment also has to change, because it says that each public method starts a task, and that would no longer hold.

Tests should pin down that a withdrawn listener is never called for either operation, that a queued read never reaches the database, and that a queued delete still does. They should also check that a second listener is unaffected, that a listener can be used again after being withdrawn, and that withdrawing one with nothing outstanding does nothing. For callers that never withdraw, the returned true and null and the single getResult call per finished request should be checked as they are today.

@@ -1,17 +1,21 @@
 /*
  * Runs a delete and a read on KeiyakuSQLiteManager on a worker thread and returns the result to a
- * listener. Each public method builds a KeiyakuRequest with one of two op codes, starts a new
- * KeiyakuTask with it, and returns at once. The task calls the matching manager method in
+ * listener. Both operations build a KeiyakuRequest with one of two op codes, start a new
+ * KeiyakuTask with it, and return at once. The task calls the matching manager method in
  * doInBackground and passes whatever comes back to the listener in onPostExecute on the main
  * thread. getAllCustomersInfoOnOff always returns null; its list arrives only through the
- * listener.
+ * listener. cancelRequests withdraws a listener that no longer wants an answer: its reads are
+ * dropped, while its deletes still run and their results are discarded.
  */
 package jp.co.solsanex.banking.shared.dataMigration.data;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solsanex.banking.shared.dataMigration.data.sqlite.appsave.KeiyakuSQLiteManager;
 import jp.co.solsanex.banking.shared.dataMigration.dataprocess.IAsynResultListener;
@@ -25,6 +29,11 @@
      */
     public KeiyakuSQLiteManager manager = null;
     public static KeiyakuDataManagerSQLiteImpl instance;
+
+    /**
+     * Started tasks whose result is still awaited, each with its request. Guarded by itself.
+     */
+    private final Map<KeiyakuTask, KeiyakuRequest> pendingTasks = new LinkedHashMap<KeiyakuTask, KeiyakuRequest>();
 
     public KeiyakuDataManagerSQLiteImpl(Context context) {
         manager = new KeiyakuSQLiteManager(context);
@@ -42,22 +51,52 @@
 
     @Override
     public boolean deleteCustomerNumberInfo(IAsynResultListener listener) {
-        KeiyakuDataManagerSQLiteImpl.KeiyakuRequest request = new KeiyakuDataManagerSQLiteImpl.KeiyakuRequest();
-        request.opCode = KeiyakuDataManagerSQLiteImpl.KeiyakuRequest.OpCode_DeleteCustomerNumberInfo;
-        // A new task is needed per call because an AsyncTask runs once. The true result means only
-        // that the work was queued.
-        new KeiyakuDataManagerSQLiteImpl.KeiyakuTask(listener).execute(request);
+        // The true result means only that the work was queued.
+        startTask(KeiyakuRequest.OpCode_DeleteCustomerNumberInfo, listener);
 
         return true;
     }
 
     @Override
     public List<KeiyakuDbInfo> getAllCustomersInfoOnOff(IAsynResultListener listener) {
-        KeiyakuDataManagerSQLiteImpl.KeiyakuRequest request = new KeiyakuDataManagerSQLiteImpl.KeiyakuRequest();
-        request.opCode = KeiyakuDataManagerSQLiteImpl.KeiyakuRequest.OpCode_GetAllCustomersInfoOnOff;
-        new KeiyakuDataManagerSQLiteImpl.KeiyakuTask(listener).execute(request);
+        startTask(KeiyakuRequest.OpCode_GetAllCustomersInfoOnOff, listener);
 
         return null;
+    }
+
+    /**
+     * Withdraws the listener from every request it is still waiting for. A read is dropped, and is
+     * skipped entirely if it has not begun. A delete is still carried out, but its result is
+     * discarded. Call this on the main thread, where results are delivered.
+     */
+    public void cancelRequests(IAsynResultListener listener) {
+        synchronized (pendingTasks) {
+            Iterator<KeiyakuTask> tasks = pendingTasks.keySet().iterator();
+            while (tasks.hasNext()) {
+                KeiyakuTask task = tasks.next();
+                if (task.listener != listener) {
+                    continue;
+                }
+                task.listener = null;
+                // Only a read may be given up; a requested delete must not be lost.
+                if (pendingTasks.get(task).opCode == KeiyakuRequest.OpCode_GetAllCustomersInfoOnOff) {
+                    task.cancel(false);
+                }
+                tasks.remove();
+            }
+        }
+    }
+
+    private void startTask(int opCode, IAsynResultListener listener) {
+        KeiyakuRequest request = new KeiyakuRequest();
+        request.opCode = opCode;
+        // A new task is needed per call because an AsyncTask runs once.
+        KeiyakuTask task = new KeiyakuTask(listener);
+        // Recorded before it starts, so that its result cannot arrive ahead of the entry.
+        synchronized (pendingTasks) {
+            pendingTasks.put(task, request);
+        }
+        task.execute(request);
     }
 
     public class KeiyakuRequest {
@@ -69,6 +108,9 @@
 
     public class KeiyakuTask extends AsyncTask<KeiyakuDataManagerSQLiteImpl.KeiyakuRequest, String, Object> {
 
+        /**
+         * Set to null by cancelRequests when the listener is withdrawn.
+         */
         public IAsynResultListener listener = null;
 
         public KeiyakuTask(IAsynResultListener listener) {
@@ -96,7 +138,11 @@
 
         @Override
         public void onPostExecute(Object object) {
-            // Runs on the main thread. Without a listener, the result is discarded.
+            // Runs on the main thread, but not for a cancelled read.
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+            // Without a listener, the result is discarded.
             if (null != listener) {
                 listener.getResult(object);
             }
